Calling `enableLog(true)` on the SDK configuration Builder has no effect: the argument is dropped, and the created `SDKConfigParam` always starts with logging off. The Builder also keeps its own copy of every value and default next to those of the configuration class, and the two already disagree on the default host.

Every value given to the Builder should reach the created configuration, including the logging switch, and each default should be stated once. Existing Builder calls must keep compiling. Apart from logging, results stay as they are, including "demo" as the default host.

The visible fault is in `enableLog(enable: Boolean)`. Its body is only `return this`, so the parameter is never read and the Builder's private `enableLog` field keeps its initial `false`. `getEnableLog()` then returns that `false`, and the secondary constructor passes it on to the configuration. A caller who asks for logging gets no error and no logging, unless they later set the mutable `enableLog` property on the created object themselves.

A single assignment would repair that method, but the structure that lets the mistake go unnoticed would remain. Each option currently exists as a primary constructor parameter, a private Builder field, a Builder getter, an argument in the secondary constructor and a setter. The compiler does not object when a setter forgets its assignment, because the field is still initialised and still read.

The same duplication has already produced a second inconsistency. The primary constructor and the Builder each declare defaults for all seven values, and they differ for `host`: the Builder starts with "demo", while the constructor declares something else. A comment in the Builder explains that the constructor's default is never reached, because the secondary constructor always passes all seven arguments. Defaults that need a comment to say they do not count are better removed than documented.

So I want the Builder to hold one private `SDKConfigParam` called `config`, created from the primary constructor's defaults. Each setter replaces it with `config.copy(...)`, naming the one property it changes. The seven private fields and the secondary constructor then have no purpose and can go. `Builder` is nested inside `SDKConfigParam`, so it may call the private primary constructor, just as it calls the private secondary one today.

I considered the opposite direction, which is to keep the fields and delete the defaults from the primary constructor. That would also leave one set of defaults, but it would keep the long positional hand-over in the secondary constructor. That list contains two `Int` values and two nullable `String` values, so swapping `getIcNotification()` with `getIconApp()`, or `getFileAuthor()` with `getApplicationName()`, would compile and silently give wrong results. Named arguments to `copy` remove that risk, and the class already has `copy` because it is a data class.

The default host needs care. What callers get today when they never call `host` is "demo", so that value has to move into the primary constructor, replacing the default that stands there. This does not alter any existing result: the primary constructor is private, its only present caller is the secondary constructor, and that one always supplies `host`. The other defaults already match: `false` for the two booleans, -1 for `icNotification` and `iconApp`, and null for `fileAuthor` and `applicationName`.

`create()` must not hand out `config` itself. `enableLog` and `host` are `var` properties, so a caller can modify a configuration after receiving it. If the Builder returned its own instance, setting `host` on the result would change what `getHost()` on the Builder returns, and two calls to `create()` would return the same object. Returning `config.copy()` keeps today's behaviour, where each call to `create()` constructs a separate instance. I want a short comment there, because a `copy()` without arguments looks redundant and invites removal.

Take `Builder().enableLog(true).host("staging").create()`. Under the present code, `enableLog(true)` changes nothing, `host` stores "staging", and the result has `enableLog` false and `host` "staging". With the new code, the first call replaces `config` with a copy whose `enableLog` is true, the second makes a further copy with `host` set to "staging", and the result carries both values. `getEnableLog()` on that Builder likewise returns true instead of false.

For the untouched case, `Builder().create()` gives `isUseContact` false, `icNotification` -1, `fileAuthor` null, `applicationName` null, `enableLog` false, `host` "demo" and `iconApp` -1 today. The new code gives the same seven values, now taken from the primary constructor alone. Repeated calls behave as before too: `host("a").host("b")` ends with "b", because each copy starts from the latest `config`.

The public surface of the Builder has to stay as it is. The getters keep their names and return types and simply read from `config`, and the setters keep their parameter names and still return the same Builder, so both chained and separate calls work. The cost is one small extra object for each setter call, which is negligible for a configuration that is probably built once at startup. The one difference a caller can notice is the intended one: code that already passes true to `enableLog` begins with logging switched on. What that switch prints elsewhere in the SDK still has to be checked before release.

Several comments become false and must follow the code. The header says that `create` passes the Builder to a private secondary constructor, and the KDoc on that constructor says a new field needs both a getter and a matching constructor parameter. The remarks on the -1 ids and on the "demo" default belong beside the parameters that now own those defaults. After the rewrite, a new option needs a constructor parameter and a setter, plus a getter only if the Builder should expose it.

Tests should pin down four things. `enableLog(true)` must give true on both the Builder and the created configuration, and a following `enableLog(false)` must turn it off again. A fresh Builder must produce the seven defaults listed above, with "demo" checked explicitly. Setting all seven options to distinct values, with different numbers for `icNotification` and `iconApp`, must return each value under its own property. Finally, changing `host` on a created configuration must leave the Builder and the next result of `create()` unaffected.

@@ -1,113 +1,97 @@
 /*
  * Holds SDK configuration values built with a fluent Builder. Each Builder setter stores one value
- * and returns the same Builder so calls can chain. create passes the Builder to a private
- * secondary constructor that reads every value back through the Builder's getters. The primary
- * constructor is private as well, so callers get instances from Builder.create rather than by
- * calling a constructor directly.
+ * and returns the same Builder so calls can chain. The Builder keeps its values in an
+ * SDKConfigParam of its own, and create returns a copy of it. The primary constructor is private,
+ * so callers get instances from Builder.create rather than by calling a constructor directly.
  */
 package com.jalrolix.mochasdknew.common
 
 data class SDKConfigParam private constructor(
     val isUseContact: Boolean = false,
+    // Resource ids, here and in iconApp, are -1 while unset.
     val icNotification: Int = -1,
     val fileAuthor: String? = null,
     val applicationName: String? = null,
     var enableLog: Boolean = false,
-    var host : String = "",
+    // Applies when the Builder's host is never called.
+    var host : String = "demo",
     val iconApp: Int = -1
 ) {
 
-    /**
-     * Copies the Builder's current values in the primary constructor's parameter order, so a new
-     * Builder field needs both a getter and a matching constructor parameter.
-     */
-    private constructor(builder: Builder) : this(
-        builder.isUseContact(),
-        builder.getIcNotification(),
-        builder.getFileAuthor(),
-        builder.getApplicationName(),
-        builder.getEnableLog(),
-        builder.getHost(),
-        builder.getIconApp(),
-    )
     //Builder.
     class Builder {
-        private var applicationName: String? = null
-        private var isUseContact = false
-        private var enableLog = false
-        // Resource ids default to -1, the same unset value the primary constructor uses.
-        private var icNotification = -1
-        private var iconApp = -1
-        private var fileAuthor: String? = null
-        // Defaults to "demo" when host is never called, unlike the primary constructor's
-        // empty-string default, which the Builder path never reaches.
-        private var host = "demo"
+        // The configuration built so far. Each setter replaces it with a copy that differs in one
+        // value, so the defaults are declared only in the primary constructor.
+        private var config = SDKConfigParam()
 
 
         fun getApplicationName(): String? {
-            return applicationName
+            return config.applicationName
         }
 
         fun isUseContact(): Boolean {
-            return isUseContact
+            return config.isUseContact
         }
 
         fun getEnableLog(): Boolean {
-            return enableLog
+            return config.enableLog
         }
 
         fun getIcNotification(): Int {
-            return icNotification
+            return config.icNotification
         }
 
         fun getIconApp(): Int {
-            return iconApp
+            return config.iconApp
         }
 
         fun getFileAuthor(): String? {
-            return fileAuthor
+            return config.fileAuthor
         }
 
         fun getHost(): String {
-            return host
+            return config.host
         }
 
         fun useContact(isUseContact: Boolean) : Builder{
-            this.isUseContact = isUseContact
+            config = config.copy(isUseContact = isUseContact)
             return this
         }
 
         fun enableLog(enable: Boolean) : Builder{
+            config = config.copy(enableLog = enable)
             return this
         }
 
         fun icNotification(icNotification: Int) : Builder{
-            this.icNotification = icNotification
+            config = config.copy(icNotification = icNotification)
             return this
         }
 
         fun fileAuthor(fileAuthor: String?) : Builder{
-            this.fileAuthor = fileAuthor
+            config = config.copy(fileAuthor = fileAuthor)
            return this
         }
 
         fun appName(appName: String?) : Builder{
-            applicationName = appName
+            config = config.copy(applicationName = appName)
             return this
         }
 
         fun iconApplication(iconApp: Int) : Builder{
-            this.iconApp = iconApp
+            config = config.copy(iconApp = iconApp)
             return this
         }
 
         fun host(host: String) : Builder{
-            this.host = host
+            config = config.copy(host = host)
             return this
         }
 
         fun create(): SDKConfigParam {
-            return SDKConfigParam(this)
+            // enableLog and host are mutable, so hand out a copy: changing the result must not
+            // change this Builder or a configuration it creates later.
+            return config.copy()
         }
     }
 }
